When a shopper taps SKU values and the selection ends up wrong, nothing in the log says what the adapter did. A tap can remove, replace or add a value, and a value can join the selection beside an unequal entry with the same id, all silently. A missing callback is equally quiet. We want opt-in debug output for each tap's outcome, the resulting selected ids, and the callback being set, cleared or absent, plus an always-on warning when an id becomes duplicated. Selection behaviour, refresh and callback timing must stay exactly as they are.

The click listener makes a decision with three outcomes. If the list contains the tapped value and some entry has its id, the value is removed; if the list contains it but no entry matches by id, the equal entry is overwritten; otherwise the value is added. After that the child adapter is refreshed and itemClickBack is invoked through a safe call. None of these steps leaves a trace, so someone looking at a wrong selection can only guess which branch ran.

The outcome most worth reporting comes from mixing two notions of sameness. The outer test is contains, which goes by equality, while the inner one compares id. Suppose the list holds an entry with id 7 and the tapped value also has id 7 but is not equal to it, perhaps because it is a freshly loaded copy. Under the present lines contains is false, the value is added, and the ids become 7 and 7 with no sign that anything odd happened. Whether this occurs in practice depends on how ProductSkuValue defines equality, which still has to be checked. Under the new lines the list ends up the same, but a warning says that value 7 is added beside an unequal entry with the same id. I deliberately do not turn this into a removal by id, because that would change what a tap does, and the aim here is to make the situation visible first.

For the ordinary case, take an empty selection and a tap on the value with id 7 at position 2 in row 1. Today the list gains the value and the log stays empty. With debug output enabled, the log reads "row 1: added value 7 at position 2" and then "selected ids: [7]". A second tap on the same object logs it as removed, followed by an empty id list. I print the ids after the branch has run, so the line shows the state that the callback is about to work with, not the one before the tap.

I split the levels on purpose. The per-tap lines are only useful while chasing a problem, so they go through logDebug, which asks Log.isLoggable first; at the platform's default level they stay off, and they can be switched on for this tag alone. Because the helper is inline and takes a lambda, neither the message nor the mapped id list is built when the output is off. The duplicate id warning goes straight to Log.w, since it points at a suspicious state and should appear without preparation. The tag is kept to 20 characters because isLoggable rejects tags over 23 on older Android versions, and the full class name would be one too long.

The callback may legitimately be null: the comment on itemClickBack says that clicks then only change the selection. That makes a missing callback worth a debug line, not a warning. NearSkuNormalDialog sets one right after creating the adapter, so that line should not normally appear there. setItemCallBack also accepts null, so it now records whether the callback was set or cleared, which explains a later silent tap.

A few details need care. The holder parameter is nullable, so the row is read with a safe call and prints as null when there is no holder; reading it at click time gives the row's layout position at that moment. The same-id check has to run before the add, otherwise the value would match itself and every added value would raise the warning. Messages carry only ids and positions, not the value's other contents.

A test should pin down that the list after a tap is what it was before this work: added when absent, removed when present, and holding both entries when an unequal one shares the id. It should also check that only the last of these warns, and that the callback still fires once per tap, after the refresh. With no callback set, a tap must still change the selection without failing.

@@ -7,6 +7,7 @@
 package com.dalnotec.nearstore.ui.adapter
 
 import android.content.Context
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +27,32 @@
      * Set by setItemCallBack. Until then it is null, and clicks only change the selection.
      */
     private var itemClickBack:(() -> Unit)? = null
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "NearSkuNormalAdapter"
+    }
+
+    /**
+     * Off by default. Set the log level of LOG_TAG to DEBUG on the device to see these lines; the
+     * message is only built when they are wanted.
+     */
+    private inline fun logDebug(message:() -> String){
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Call before adding a value. The list is matched by equality, so an unequal entry with the
+     * same id stays selected beside the new one.
+     */
+    private fun warnOnSameId(value:ProductSkuValue){
+        if (selectData.any { it.id==value.id }){
+            Log.w(LOG_TAG, "value ${value.id} is added beside an unequal entry with the same id")
+        }
+    }
+
     override fun onBindItem(
         binding: NearItemSkuNormalBinding,
         item: ProductSku,
@@ -42,14 +69,22 @@
             if (selectData.contains(value)){
                 if (selectData.firstOrNull { it.id==value.id } !=null){
                     selectData.remove(value)
+                    logDebug { "row ${holder?.layoutPosition}: removed value ${value.id} at position $position" }
                 }else{
                     selectData[selectData.indexOf(value)] = value
+                    logDebug { "row ${holder?.layoutPosition}: replaced value ${value.id} at position $position" }
                 }
             }else{
+                warnOnSameId(value)
                 selectData.add(value)
+                logDebug { "row ${holder?.layoutPosition}: added value ${value.id} at position $position" }
             }
+            logDebug { "selected ids: ${selectData.map { it.id }}" }
             // Only this row's child adapter is refreshed here.
             adapter.notifyDataSetChanged()
+            if (itemClickBack==null){
+                logDebug { "no item callback is set, the owner is not told of this change" }
+            }
             itemClickBack?.invoke()
         }
 
@@ -57,5 +92,6 @@
 
     fun setItemCallBack(itemClickBack:(() -> Unit)?=null){
         this.itemClickBack = itemClickBack
+        logDebug { "item callback ${if (itemClickBack==null) "cleared" else "set"}" }
     }
 }
